When the time-limit query fails, the app always schedules another attempt exactly one minute later, and it keeps doing so for as long as the server stays unreachable. Nothing about this can be changed per build. A deployment that wants a gentler retry, or no retry at all, has to change code.

The retry delay should be settable from the application manifest meta-data, in the same way APP_ID and SALEVERSION already are. A value of zero should switch the retry off. When the value is missing or unusable, today's one-minute behaviour must stay as it is.

Today the shared `getTimeLongLimitInfo` callback handles `onFailure` by creating a `Handler` and posting a runnable with a hard-coded 60000 ms delay. When the runnable fires, it reads `userInfo` and, if it is non-null, issues the same query again with the same callback. A failing server therefore produces one request a minute, indefinitely, from every chain started by a login or by a network-change event. The delay is a bare literal inside the anonymous class, so a build can neither tune it nor disable it.

The file already has a pattern for per-build settings: `MetaDataUtil.getApplicationMeta(this, ...)` reads manifest meta-data for `APP_ID` in `onCreate` and for `SALEVERSION` in the login handler. I will follow that pattern with a new meta-data key, `TIME_LIMIT_RETRY_SECONDS`, read once in `onCreate` right after `_appId` is parsed. I store the result in a static `timeLimitRetryDelay`, in milliseconds, which defaults to a `DEFAULT_TIME_LIMIT_RETRY_DELAY` of 60000. Integrators write the manifest by hand, so seconds are the natural unit for them, and the code converts to milliseconds.

Why not read the meta-data inside `onFailure` each time it runs? The value cannot change while the process is alive. Reading it once next to `APP_ID` keeps all manifest parsing at startup. The only other option the code itself suggests is a constructor argument on the callback, but the callback is a single field shared by three call sites, so one static setting fits better.

The parsing must be lenient, unlike the `APP_ID` line. That line lets `Integer.parseInt` throw and stop startup, which is acceptable for a mandatory ID but not for an optional tuning knob. A missing or empty value returns early and keeps the default. A non-numeric value is caught as `NumberFormatException`, logged through `TLog.i(tag, ...)`, and ignored. A negative number is ignored too. Zero is accepted and means "do not retry". I multiply by `1000L` so that even `Integer.MAX_VALUE` seconds cannot overflow.

In `onFailure`, the new code returns immediately when `timeLimitRetryDelay <= 0`. Otherwise it posts the same runnable with `timeLimitRetryDelay` in place of 60000. The runnable body does not change: it still reads `userInfo` when it fires and still skips the request when that is null. Success, no-data and error responses are also untouched. Disabling the retry only affects failures; the login and network-change handlers still issue their own queries.

Some comments become false and need fixing. The comment in `onFailure` states a fixed 60000 ms and "once a minute". The comment in the login handler says the callback "keeps retrying every minute while requests fail". Both need to describe a configurable delay that defaults to one minute and can be turned off. The new field and the new reader method each get a short doc comment naming the meta-data key, because that key is the name integrators must use.

Some examples show the behaviour. With no `TIME_LIMIT_RETRY_SECONDS` in the manifest, `timeLimitRetryDelay` stays 60000 and a failure retries after a minute, exactly as now. With the value "300", the delay becomes 300000 ms and failures retry every five minutes. With "0", `onFailure` posts nothing, so a failed query is only repeated on the next login or network change. With "abc" or "-5", a log line appears for "abc", nothing is logged for "-5", and both keep 60000.

A test should check this parsing table: absent, "300", " 300 " (trimmed), "0", "-5" and "abc". It should assert that startup never throws for any of them. It should also assert that a failure with the value "0" schedules no delayed runnable, while a failure with the default schedules one at 60000 ms. Since the field is static, a test that sets it must reset it afterwards so later tests are not affected.

@@ -122,6 +122,13 @@
      * until onCreate has run.
      */
     private static int _appId = 0;
+    /**
+     * Delay in milliseconds before a failed time-limit query is repeated. It defaults to one
+     * minute and can be changed through the "TIME_LIMIT_RETRY_SECONDS" manifest meta-data; a
+     * value of 0 turns the retry off.
+     */
+    private static final long DEFAULT_TIME_LIMIT_RETRY_DELAY = 60000;
+    private static long timeLimitRetryDelay = DEFAULT_TIME_LIMIT_RETRY_DELAY;
 
     @Override
     public void onCreate() {
@@ -134,6 +141,8 @@
         // A meta-data value that is not a decimal integer makes parseInt throw, which stops
         // application startup.
         _appId =Integer.parseInt(MetaDataUtil.getApplicationMeta(this,"APP_ID"));
+        // Unlike APP_ID, the retry setting is optional and never stops startup.
+        readTimeLimitRetryDelay();
         // Registration makes the onEvent* methods below receive events; without it, login and
         // network events would never trigger module setup.
         EventBus.getDefault().register(this);
@@ -158,6 +167,25 @@
                 .getName());
         exceptiveActitityList.add(MainActivity.class.getName());
         BaseApplication.getVisitPathStackManager().addExceptiveActitityList(exceptiveActitityList);
+    }
+
+    /**
+     * Reads the optional "TIME_LIMIT_RETRY_SECONDS" meta-data into timeLimitRetryDelay. A missing,
+     * negative or non-numeric value keeps the one-minute default, and 0 disables the retry.
+     */
+    private void readTimeLimitRetryDelay() {
+        String retrySeconds = MetaDataUtil.getApplicationMeta(this, "TIME_LIMIT_RETRY_SECONDS");
+        if (StringUtils.isNullOrEmpty(retrySeconds)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(retrySeconds.trim());
+            if (seconds >= 0) {
+                timeLimitRetryDelay = seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            TLog.i(tag, "invalid TIME_LIMIT_RETRY_SECONDS: " + retrySeconds);
+        }
     }
 
     @Override
@@ -231,8 +259,8 @@
         initShake(loginedEvent.getUserInfo().getUserId());
         PushManager.getInstance().registerProcess("moduleChange",new AppcenterPushManager());
         CheckMeetingIntentService.startActionCheckMeeting(this);
-        // The reply is handled by getTimeLongLimitInfo below, which keeps retrying every minute
-        // while requests fail.
+        // The reply is handled by getTimeLongLimitInfo below, which retries after
+        // timeLimitRetryDelay (one minute by default) while requests fail, unless it is 0.
         TimeLongLimitServerApi.getTimeLongLimitInfo(this,null,getTimeLongLimitInfo,
                 String.valueOf(loginedEvent.getUserInfo().getUserId()),
                 String.valueOf(loginedEvent.getUserInfo().getCompanyId()),
@@ -257,9 +285,13 @@
 
         @Override
         public void onFailure(HttpException exception, String errormsg) {
+            // A delay of 0 (set through TIME_LIMIT_RETRY_SECONDS) means failures are not retried.
+            if (timeLimitRetryDelay <= 0) {
+                return;
+            }
             // The no-argument Handler binds to the looper of the thread that calls onFailure; each
-            // failure schedules exactly one retry after 60000 ms, so repeated failures retry once
-            // a minute.
+            // failure schedules exactly one retry after timeLimitRetryDelay ms, which is one
+            // minute unless the manifest meta-data changes it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -272,7 +304,7 @@
                                 userInfo.getPhone());
                     }
                 }
-            }, 60000);
+            }, timeLimitRetryDelay);
         }
 
         @Override
